When the exam screen is recreated by the system, for example after the device rotates, the activity loses track of the question fragment the system brings back. From then on, back no longer asks whether to hand in and simply leaves, and the previous/next buttons can crash. The progress label such as "5/20" is also lost until the user changes question. After a recreation, the screen should keep working with the restored questions, keep the hand-in confirmation on back, and show the same progress as before. Nothing should change for a fresh start.

Today the activity keeps its ExamFragment only in the examFragment field, and that field is set in one place: the default branch of onItemSelected. That branch builds a new ExamFragment, gives it the activity's bundle and adds it to R.id.common_container with no tag. When the activity is destroyed and rebuilt for a configuration change, the framework re-creates the fragments its FragmentManager was holding. The new activity instance starts with examFragment set to null, so it has no handle on the fragment that is already on screen.

The effects follow straight from the code. In onKeyDown the check examFragment != null && examFragment.isVisible() fails, so the back key goes to super.onKeyDown and the activity closes without showing the hand-in dialog. The back image does manager.popBackStack() instead of offering to hand in. Pressing iv_pre_subject or iv_next_subject calls examFragment.updateViewPager on null and throws a NullPointerException. The same happens with the error and undo buttons, onActivityResult and the count callback. The progress label is only written in onSubjectSelected, so after a rebuild it shows nothing useful until the pager reports a new position.

For a fresh exam, the wanted behaviour stays as it is. After a rebuild, the activity should find the fragment the system restored, treat it as its examFragment, and put the progress text back. To find the fragment reliably, it needs a stable tag. So the add call in the default branch gets a constant tag, and after recreation I look it up with manager.findFragmentByTag. Fragments are restored during super.onCreate, so by the time onCreate runs my lookup, the restored instance is already registered.

I considered looking the fragment up by container id with findFragmentById(R.id.common_container). That is what enableBottom does for the bottom fragment. But the default branch can add more than one ExamFragment to the same container, so an id lookup is less clear about which one I get. A tag states the intent. I also considered saving the whole fragment reference through putFragment. That is heavier, and it still relies on the manager, so the tag is the simpler path.

The lookup and the label restore go in a small method called from onCreate after initView. By that point mTvSubjectIndex exists and manager was obtained in initData, which keeps the existing order comment accurate. For the label, I store the last position and total that onSubjectSelected received and write them to the outgoing state in onSaveInstanceState. A fresh activity starts with position -1. The restore only writes the label when the saved position is at least 0 and the total is above 0, so a rebuild before any question was shown leaves the label alone.

A second problem appears once the fragment is restored. onItemSelected's default branch is probably triggered by the bottom fragment when it starts, and that fragment is re-created too. If that call arrives again, it would stack a second ExamFragment over the restored one and move the field to an empty new fragment. To avoid this, I set a restored flag when the lookup succeeds. The first default call after a rebuild then clears the flag and breaks without adding anything. Every other default call keeps adding a fragment exactly as now. The inline comment there and the class header both have to say this, because both currently state that the fragment only comes from that branch.

There is one edge case. If nothing calls the default branch after a rebuild, the flag stays set, and the next default call is skipped once. Since the restored fragment is already in place and referenced, skipping one extra stacked fragment in that situation does no harm. If the tag lookup finds nothing, for example because the fragment was never added before the rebuild, the flag stays false and everything behaves as on a fresh start. I deliberately do not push the saved position back into the pager with setSelectedViewPager. At onCreate time the restored fragment's view may not exist yet, and its own pager state is probably restored by the framework. The position is used only for the label.

Here is an example. The user is on the fifth of twenty questions, so onSubjectSelected received position 4 and total 20, and the label reads "5/20". They rotate the device. Today the new instance has a null examFragment and an unset label; back finishes immediately and next throws. With the new lines, onSaveInstanceState stores 4 and 20. The restore finds the tagged fragment and writes "5/20" again, and back goes through showHandInDialog because examFragment is non-null and visible. In a second case the rotation happens before any question is reported: the saved position is -1, the label is not touched, and the fragment is still re-attached if it was added.

Nothing in the public surface changes. The listener methods keep their signatures and results, and the back-key test that sends KEYCODE_BACK goes through the same onKeyDown. A test should recreate the activity with a fragment already added and check three things: examFragment is non-null, back shows the dialog rather than finishing, and the label reads the saved "position+1/total". It should also check that a default onItemSelected right after recreation adds no second ExamFragment, while a later one still does.

The new fields, keys and tag are private. The saved keys live only in the instance state Bundle, which is never persisted beyond the process's own recreation, so no stored format or server data is affected.

@@ -2,7 +2,8 @@
  * Hosts an exam session or an answer review. Flags and the title come from the intent's "bundle"
  * extra, which must be present, and the same bundle becomes the arguments of the ExamFragment
  * holding the questions. That fragment exists only after onItemSelected gets an id outside its
- * handled cases, and the navigation, result, hand-in and count callbacks all rely on it. A bottom
+ * handled cases, or after a recreation picks up the one the system restored; the navigation,
+ * result, hand-in and count callbacks all rely on it. A bottom
  * fragment found by id is enabled through enableBottom. Leaving a live exam goes through a confirm
  * dialog, which either hands in through the bottom fragment or, for a practice, just finishes.
  */
@@ -41,6 +42,12 @@
 	private ExamFragment examFragment; // 显示考试题目的Fragment
 	private FragmentManager manager; // 负责fragment管理的类
 	private FragmentTransaction transaction; // 负责fragment事务操作的类
+	private static final String EXAM_FRAGMENT_TAG = "examFragment"; // ExamFragment在管理器中的标记
+	private static final String KEY_SUBJECT_POSITION = "subjectPosition";
+	private static final String KEY_SUBJECT_TOTAL = "subjectTotal";
+	private int subjectPosition = -1; // 当前题目位置
+	private int subjectTotal; // 题目总数
+	private boolean isRestored = false; // ExamFragment是否由系统重建恢复
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,31 @@
 		initData();
 		setContentView(R.layout.activity_examining);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 界面重建时恢复考试Fragment和题目进度
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The system re-creates the tagged ExamFragment itself, so the field is pointed back at it.
+		examFragment = (ExamFragment) manager.findFragmentByTag(EXAM_FRAGMENT_TAG);
+		isRestored = examFragment != null;
+		subjectPosition = savedInstanceState.getInt(KEY_SUBJECT_POSITION, -1);
+		subjectTotal = savedInstanceState.getInt(KEY_SUBJECT_TOTAL, 0);
+		if (subjectPosition >= 0 && subjectTotal > 0) {
+			mTvSubjectIndex.setText((subjectPosition + 1) + "/" + subjectTotal);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBJECT_POSITION, subjectPosition);
+		outState.putInt(KEY_SUBJECT_TOTAL, subjectTotal);
 	}
 
 	/**
@@ -121,11 +153,16 @@
 		default:
 			LogUtil.i("whw", "onItemSelected ExamFragment");
 			// Each call here adds another ExamFragment with the activity's bundle as its arguments
-			// and moves the field to the newest one.
+			// and moves the field to the newest one, except the first call after a recreation,
+			// which keeps the fragment the system restored instead of stacking another.
+			if (isRestored) {
+				isRestored = false;
+				break;
+			}
 			transaction = manager.beginTransaction();
 			examFragment = new ExamFragment();
 			examFragment.setArguments(bundle);
-			transaction.add(R.id.common_container, examFragment);
+			transaction.add(R.id.common_container, examFragment, EXAM_FRAGMENT_TAG);
 			transaction.commit();
 			break;
 		}
@@ -155,6 +192,9 @@
 	@Override
 	public void onSubjectSelected(int position, int totalCount) {
 		// position is zero-based, so position 4 of 20 questions shows "5/20".
+		// Both values are kept so the label can be shown again after a recreation.
+		subjectPosition = position;
+		subjectTotal = totalCount;
 		mTvSubjectIndex.setText((position + 1) + "/" + totalCount);
 	}
 
